The shared test helper for checking what the app sent to the mock server loses requests. When a test asks for the next request to one path, every request to any other path that arrives first is thrown away. A test that checks two uploads in a different order from the one the app used therefore waits a second and gets nothing. Tests also have no plain way to collect every request to a path, to show that nothing went to a path, or to list what the app did send when a check fails.

Today `request(server, path)` loops on `server.takeRequest(1, TimeUnit.SECONDS)`. It returns the first recorded request whose path equals `"/" + path`, and it returns null once a second passes with no request at all. Any request to a different path that comes out of the queue in the meantime is simply dropped. The helper's own comment says it is "passing over others", and that is exactly what it does. MockWebServer's queue is consumed by `takeRequest`, so a dropped request cannot be read again.

That is awkward for the tests that use this helper. The app talks to several endpoints, such as api/uploadsms, api/uploadfile and api/getmessage, and often sends several requests in one flow. Say the app posts /api/uploadsms and then /api/getmessage, and a test first calls `request(server, "api/getmessage")` and then `request(server, "api/uploadsms")`. Under the present lines the first call takes the uploadsms request, drops it, and returns the getmessage one. The second call then waits a full second and returns null, even though the app did send the upload. The test author has to know the app's exact ordering and query in that order. An assertion on the second request can only fail in a way that says nothing about what was sent.

What I want is for requests the helper passes over to be kept per server and offered again to later calls. Three more things should follow from the same idea. Tests should be able to collect every request to a path, for example to count uploads. They should be able to state that no request went to a path. And they should be able to get the list of paths the app did send, so a failing check can print it.

I keep the passed-over requests in a static map from `MockWebServer` to a list, oldest first. The map is a `WeakHashMap`, so once a test lets go of its server the list goes with it and nothing builds up across test classes. MockWebServer probably keeps identity equality, which is what a weak map keyed on the server needs. A small private `held(server)` fetches the list or creates it, so servers that a test builds on its own instead of through `startServer` work too, and `startServer` itself does not need to change. A second private helper holds the one path comparison, `"/" + path`, so that the old test and the new ones cannot drift apart.

I chose a side list over the alternative the file itself suggests: recording requests inside the dispatcher that `answer` installs. That would only work for servers that went through `answer`, and it would record requests on OkHttp's server threads rather than on the test thread. It would also mean two copies of every request, the server's queue and the dispatcher's record. Keeping the list beside the queue means every request still goes through `takeRequest` exactly once, in arrival order, on the test thread. Only the test thread calls these helpers, since `waitFor` runs the looper on the calling thread, so the list needs no locking.

The new `request` looks through the held list first, front to back, and removes and returns the first match. Only when nothing held matches does it poll the server as before, adding each non-matching request to the held list instead of dropping it. The timeout stays the same: each poll waits up to a second, and null still means a second passed with nothing arriving. With the example above, the second call now returns the held /api/uploadsms request at once instead of null after a second.

One behaviour does change, and that is the point of the task. A test that deliberately skips a request to path B while looking for A, and then asks for B, now gets that earlier B rather than the next one. I think no test can sensibly rely on a request vanishing. Callers that only use `startServer` and then `request` for one path at a time see the same results as today, because with nothing held the loop is the old one.

On top of that I add `requests(server, path)`, which calls `request` until it returns null and collects the results in order. That gives every held request to the path plus every one that arrives until a second passes with no request to any path, and requests to other paths stay held. Building it on `request` keeps one rule for matching and holding.

`noRequest(server, path)` uses `assertNull` with the message "unexpected request to " plus the path. It fails when a matching request is already held or arrives within a second. It needs a new static import of `assertNull` next to the existing `assertTrue`. It consumes the request it finds, which does not matter because the test fails at that point.

`paths(server)` moves every request still arriving within a second into the held list. It returns the paths of all held requests without the leading slash, matching the keys `answer` uses. It does not remove them, so a test can print the list in a failure message and still call `request` afterwards. For the example, after the app sends /api/uploadsms and /api/getmessage and nothing has been taken, it returns ["api/uploadsms", "api/getmessage"]. The imports also gain `ArrayList`, `List` and `WeakHashMap` from java.util, all from the standard library.

Edge cases. A path given with a query string still has to match exactly, as today; I leave that alone because the dispatcher in `answer` matches the same way, and changing one without the other would be inconsistent. An empty held list behaves as today. Holding a request that is never asked for costs nothing beyond memory, which the weak map releases. Calling `paths` after `request` has already taken everything waits one second and returns an empty list.

The class comment lists what the helper offers, so I extend it to mention the requests the app sent. I also rewrite the comment on `request`, which would otherwise still promise that others are passed over. Nothing about `answer`, `part`, `json`, the message builders, `waitFor`, `store`, `picture` or `layout` changes, and no stored format or server setting is touched.

A test of the helper should pin down the ordering case: two requests to different paths, asked for in reverse order, with both returned and neither null. It should check that `requests` returns two uploads to the same path in arrival order. It should check that `paths` leaves requests in place so a later `request` still finds them. And it should check that `noRequest` passes when only other paths were hit, but fails when a held request matches.

@@ -1,6 +1,7 @@
 package com.nornerix.kshare;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -28,8 +32,27 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Shared test steps: the server the app's setting names, waiting for the main thread, stored messages. */
+/**
+ * Shared test steps: the server the app's setting names, the requests the app sent to it,
+ * waiting for the main thread, stored messages.
+ */
 public class TestSupport {
+
+    /** Requests taken from a server while looking for another path, oldest first, kept for later calls. */
+    private static final Map<MockWebServer, List<RecordedRequest>> passedOver = new WeakHashMap<>();
+
+    private static List<RecordedRequest> held(MockWebServer server) {
+        List<RecordedRequest> list = passedOver.get(server);
+        if (list == null) {
+            list = new ArrayList<>();
+            passedOver.put(server, list);
+        }
+        return list;
+    }
+
+    private static boolean to(RecordedRequest r, String path) {
+        return r.getPath().equals("/" + path);
+    }
 
     /** A server on the loopback address that Constants.REMOTE_SERVER_URL (kshare.server) names. */
     public static MockWebServer startServer() throws IOException {
@@ -50,15 +73,54 @@
         });
     }
 
-    /** The next request to this path, passing over others; null when none comes within a second. */
+    /**
+     * The oldest request to this path not yet taken, including ones passed over while looking for
+     * other paths; null when none comes within a second. Requests to other paths are kept for later calls.
+     */
     public static RecordedRequest request(MockWebServer server, String path) throws InterruptedException {
+        List<RecordedRequest> held = held(server);
+        for (int i = 0; i < held.size(); i++) {
+            if (to(held.get(i), path)) {
+                return held.remove(i);
+            }
+        }
         RecordedRequest r;
         while ((r = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
-            if (r.getPath().equals("/" + path)) {
+            if (to(r, path)) {
                 return r;
             }
+            held.add(r);
         }
         return null;
+    }
+
+    /** Every request to this path not yet taken, oldest first, until a second passes with no request. */
+    public static List<RecordedRequest> requests(MockWebServer server, String path) throws InterruptedException {
+        List<RecordedRequest> found = new ArrayList<>();
+        RecordedRequest r;
+        while ((r = request(server, path)) != null) {
+            found.add(r);
+        }
+        return found;
+    }
+
+    /** Fails when a request to this path is waiting or comes within a second. */
+    public static void noRequest(MockWebServer server, String path) throws InterruptedException {
+        assertNull("unexpected request to " + path, request(server, path));
+    }
+
+    /** Paths (without the leading slash) of all requests not yet taken, oldest first; they stay for request(...). */
+    public static List<String> paths(MockWebServer server) throws InterruptedException {
+        List<RecordedRequest> held = held(server);
+        RecordedRequest r;
+        while ((r = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            held.add(r);
+        }
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest h : held) {
+            paths.add(h.getPath().substring(1));
+        }
+        return paths;
     }
 
     /** The value of one form field of a multipart request body. */
